The transformer that dozens of screens compose through getRetryTransformer never retries. It only moves work to an io thread and delivers on the main thread, and its private helper is also called "retry". The public transformers have no documentation. Callers may assume failed requests are retried. The code text should state the real behaviour, and the public names must stay.

The shared raw transformer in retryTransformer delegates to a private method named retry. Its body only calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing resubscribes on error, and the retryDelay field is never passed to it. The getter getRetryTransformer has no doc comment. So the name is the only description a caller gets, and it promises something the code does not do. Login, register, follow and settings calls in the app all compose this transformer. Someone reading them could reasonably believe a dropped request is retried. cacheTransformer also has no doc comment, although its ordering and saving behaviour is not obvious from its one-line body.

I cannot rename getRetryTransformer. Many Kotlin callers use it by name, and a deprecating alias would add API instead of fixing text. I can rename the private helper and its local variable, because nothing outside the class sees them. I will also correct the field's comment and add doc comments to the two public factories. Actually adding retry logic would change what every caller receives and would be a behaviour change, not a wording one.

Behaviour stays identical, because only names and comments change. Take an upstream that emits one error. Today it reaches the subscriber on the main thread after one subscription, and the same happens afterwards. Take a cacheTransformer stream where a value v is cached under the key and the upstream then emits a and b. The subscriber sees v, a, b on the main thread. The key ends up holding b, because cacheAndPass saves every item and the last save wins. The new doc comment describes exactly that. Its remark that a failed load is skipped restates how loadWithFallback resumes on error; I should still recheck that wording against the method before finishing.

The field's lambda must call the renamed helper, so both places change together. No test needs new assertions. Existing tests, such as the cache test composing cacheTransformer with Map.class, should still pass unchanged.

@@ -25,9 +25,11 @@
 public final class RxUtils
 {
   /**
-   * One raw instance, shared and cast to any element type by getRetryTransformer.
+   * One raw instance, shared and cast to any element type by getRetryTransformer. Despite the
+   * getter's name it does not retry: it only moves the subscription to an io thread and delivery
+   * to the Android main thread.
    */
-  private static final ObservableTransformer retryTransformer = observable -> retry(observable);
+  private static final ObservableTransformer retryTransformer = observable -> onIoObserveOnMain(observable);
   private static long retryDelay = 700L;
 
   private static ObservableSource resumeOnError(Throwable throwable) {
@@ -66,17 +68,29 @@
               .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Emits the value cached under {@code key}, if any, then the upstream items, saving each
+   * upstream item under the same key. Everything is delivered on the Android main thread, and a
+   * failed cache load is skipped so the upstream still runs.
+   *
+   * @param key  cache key to load from and save to
+   * @param type type the cached value is read back as
+   */
   public static <T> ObservableTransformer<T, T> cacheTransformer(String key, Type type) {
       ObservableTransformer<T, T> transformer = observable -> loadWithFallback(key, type, observable);
       return transformer;
   }
 
+  /**
+   * Subscribes upstream on an io thread and delivers on the Android main thread. Errors are
+   * passed straight to the subscriber; nothing is retried or delayed.
+   */
   public static <T> ObservableTransformer<T, T> getRetryTransformer() {
       return retryTransformer;
   }
 
-  private static ObservableSource retry(Observable observable) {
-      Observable retry = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      return retry;
+  private static ObservableSource onIoObserveOnMain(Observable observable) {
+      Observable scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      return scheduled;
   }
 }
